Suggested opponents carry a type that travels as a number in JSON, and that number is simply the constant's position in the enum. Adding or moving a type therefore silently changes both what existing numbers mean and how suggestions sort. One number this version does not know also makes parsing fail with an array index error, and a suggestion with no type breaks sorting against typed ones.

Numbers and sort order should be fixed independently of declaration order, with today's values kept. Unknown numbers and missing types should count as UNKNOWN. A type that isn't a number should raise JsonParseException.

The type of a suggestion does three jobs with one number. The serializer writes src.ordinal(), the deserializer uses the incoming int as an index into values(), and compareTo subtracts ordinals to decide who comes first. All three lean on the order in which UNKNOWN, FACEBOOK, BUDDY and BOT happen to be declared, and the comment above the enum already warns that reordering or inserting constants changes what stored numbers mean.

That warning describes a trap, not a rule anyone would want. Suppose a new kind of suggestion should be listed between BUDDY and BOT. The only way to get that sort position today is to declare it there, which moves BOT from 3 to 4 on the wire. Any JSON written earlier with a 3 then reads back as the new kind. Nothing fails to compile and nothing throws; the data is just wrong.

The reading side has a second weakness that follows from the same design. Indexing values() only works for 0 to 3. If whatever produces the JSON learns a fifth kind and sends 4, the deserializer throws ArrayIndexOutOfBoundsException. Since that comes out of the middle of a Gson parse, it probably costs the whole list of suggestions and not only the one entry. It also isn't a JsonParseException, so code that catches Gson's own failure type would miss it.

The third gap is a suggestion that has no type at all. If the JSON leaves the type out or holds an explicit null, Gson leaves the field null, and getType hands that null on. In compareTo, two null types happen to be equal and fall through to the names, but a null type against a real one calls ordinal() on null and throws. So one untyped entry among typed ones can bring down a sort.

The fix I want is to give each constant its own two numbers: a wire value for JSON and a sort rank for ordering. They start out identical, 0 to 3 in the present order, so nothing already stored and nothing on screen shifts. After that they are free to differ. The new kind from my example could take wire value 4 and a rank between BUDDY and BOT, with the rank of BOT moved up and its wire value left at 3.

I considered keeping the ordinals and only adding a bounds check before the index. That would cure the exception for 4, but it would leave the wire number and the sort position tied together, which is the actual cause. I also considered writing constant names in place of numbers. That reads better in JSON, but it changes a format that a server or saved data may depend on, so it is out of the question here. A single explicit number for both purposes would protect the wire, yet would still force every new kind to sort last or leave gaps, so two numbers is the smallest design that really separates the concerns.

Lookup from a wire value is a loop over values() comparing wireValue, with UNKNOWN returned when nothing matches. With four constants a map would be ceremony. UNKNOWN is the right answer for an unrecognised number because it already exists for exactly that meaning. The end-of-turn screen asks for the type and branches on FACEBOOK and then BUDDY, so an UNKNOWN suggestion takes the same path there that it takes today.

A concrete case. Reading the JSON value 2 gives BUDDY under the present lines, because values()[2] is BUDDY, and it gives BUDDY under the new ones, because BUDDY carries wire value 2. Reading 4 throws ArrayIndexOutOfBoundsException now and will give UNKNOWN. Reading -1 goes the same way: an index error now, UNKNOWN afterwards. Writing BUDDY produces 2 in both.

A value that isn't a number is a different matter. The text "abc" makes getAsInt throw NumberFormatException today, and a JSON object or an empty array makes it throw other runtime exceptions. I don't want to turn those into UNKNOWN, since they point to broken JSON and not to a newer kind. I will wrap them in JsonParseException with the original as its cause, which is what the deserialize signature already announces. Catching RuntimeException is broad, but the try holds only the getAsInt call, so it can't hide anything else. A string holding digits, such as "2", still reads as BUDDY because getAsInt accepts it.

For the missing type I will let getType answer UNKNOWN when the field is null, and have compareTo go through getType. Initialising the field to UNKNOWN would cover a JSON object that omits the type, but an explicit null would still overwrite it, and so would setType(null). Answering in the getter covers all of these in one place. It also leaves the field itself alone, so an untyped suggestion should be written back the way it is now.

For sorting, take a suggestion without a type named "Ann" and a BUDDY named "Bob". Comparing the first with the second throws a NullPointerException now; with the new lines it gives 0 - 2, that is -2, and Ann comes first. FACEBOOK against BUDDY gives -1 before and after. An untyped suggestion against one marked UNKNOWN now counts as the same type and is ordered by display name, which follows from treating them as one thing. The display name still has to be non-null when the types match; that requirement is unchanged.

One limit deserves to be stated openly. A suggestion read with wire value 4 becomes UNKNOWN, and if it is then serialized again it is written as 0, so the 4 is lost. Keeping the raw number would mean storing it beside the constant in every suggestion, and I doubt that suggestions are written back anywhere it would matter, though that still has to be checked. Today such an entry can't be read at all, so nothing that works now gets worse.

The comments need the same care as the code. The one on the enum would become false the moment the numbers are explicit, and those on the adapters and on compareTo speak of ordinals, indexing and a type that must be non-null. I will restate each one, and say on the wire value that it must never be reused or changed, because that is the rule the next person adding a kind needs most.

Tests should pin the four wire values literally, 0 through 3, instead of comparing them with ordinal(), so that moving a constant can't drag the expectation along. With the adapters registered, they should check that each constant survives writing and reading, that 4 and -1 read as UNKNOWN, and that "abc" raises JsonParseException. A sort over a mixed list, including one suggestion with no type, should come out as UNKNOWN and untyped first, then FACEBOOK, BUDDY and BOT, with names deciding inside each group. A check that no two constants share a wire value is cheap and guards one of the mistakes the new form makes possible.

@@ -1,8 +1,8 @@
 /*
  * Describes a suggested opponent, built from a User by fromUser or read from JSON. The two Gson
- * adapters store SuggestedUserType as its ordinal number and must be registered with the Gson
- * instance for that form to apply. The view is transient, so Gson skips it. Users sort by type,
- * then by display name.
+ * adapters store SuggestedUserType as its wire value and must be registered with the Gson
+ * instance for that form to apply. The view is transient, so Gson skips it. Users sort by the
+ * sort rank of their type, then by display name. A missing type counts as UNKNOWN.
  */
 package com.renvifen.core.modules.game.api.v3;
 
@@ -22,30 +22,79 @@
 
 public class SuggestedUser implements Comparable<SuggestedUser> {
     /**
-     * Writes the constant's ordinal, so BUDDY becomes 2.
+     * Writes the constant's wire value, so BUDDY becomes 2.
      */
     public static JsonSerializer<SuggestedUserType> suggestedUserTypeSerializer = new JsonSerializer<SuggestedUserType>() {
         @Override
         public JsonElement serialize(SuggestedUserType src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.ordinal());
+            return new JsonPrimitive(src.getWireValue());
         }
     };
     /**
-     * Reads an int and indexes values(), so 3 gives BOT. A number outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException, and a value that cannot be read as an int makes getAsInt
-     * throw.
+     * Reads an int and looks up the constant with that wire value, so 3 gives BOT. A number that
+     * no constant carries gives UNKNOWN, so a kind added elsewhere does not break parsing. A value
+     * that cannot be read as an int throws JsonParseException.
      */
     public static JsonDeserializer<SuggestedUserType> suggestedUserTypeDeserializer = new JsonDeserializer<SuggestedUserType>() {
         @Override
         public SuggestedUserType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return SuggestedUserType.values()[json.getAsInt()];
+            int wireValue;
+            try {
+                wireValue = json.getAsInt();
+            } catch (RuntimeException e) {
+                // getAsInt throws different runtime exceptions for text, objects and arrays
+                throw new JsonParseException("Suggested user type is not a number: " + json, e);
+            }
+            return SuggestedUserType.fromWireValue(wireValue);
         }
     };
     /**
-     * Declaration order fixes both the numbers on the wire and the sort order, so reordering or
-     * inserting constants changes what stored numbers mean.
+     * The kind of a suggestion. Each constant carries its wire value, then its sort rank. The two
+     * are independent of each other and of the declaration order.
      */
-    public static enum SuggestedUserType { UNKNOWN, FACEBOOK, BUDDY, BOT }
+    public static enum SuggestedUserType {
+        /**
+         * Also used for wire values that no constant carries and for a missing type.
+         */
+        UNKNOWN(0, 0),
+        FACEBOOK(1, 1),
+        BUDDY(2, 2),
+        BOT(3, 3);
+
+        private final int wireValue;
+        private final int sortRank;
+
+        private SuggestedUserType(int wireValue, int sortRank) {
+            this.wireValue = wireValue;
+            this.sortRank = sortRank;
+        }
+
+        /**
+         * The number that stands for this constant in JSON. Never change it or reuse it for
+         * another constant, since stored numbers would then change their meaning.
+         */
+        public int getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * The position in a sorted list, lowest first. It is never stored, so it may change.
+         */
+        public int getSortRank() {
+            return sortRank;
+        }
+
+        /**
+         * Returns the constant with the given wire value, or UNKNOWN if there is none.
+         */
+        public static SuggestedUserType fromWireValue(int wireValue) {
+            for (SuggestedUserType candidate : values()) {
+                if (candidate.wireValue == wireValue)
+                    return candidate;
+            }
+            return UNKNOWN;
+        }
+    }
     private long id;
     private String name;
     private String displayName;
@@ -117,8 +166,11 @@
     public void setLastLoginDate(Date lastLoginDate) {
         this.lastLoginDate = lastLoginDate;
     }
+    /**
+     * Never null: a type that was not set, or was missing or null in the JSON, gives UNKNOWN.
+     */
     public SuggestedUserType getType() {
-        return type;
+        return type == null ? SuggestedUserType.UNKNOWN : type;
     }
     public void setType(SuggestedUserType type) {
         this.type = type;
@@ -126,15 +178,17 @@
 
     /**
      * Same type: case-sensitive String order of displayName, which must be non-null. Otherwise the
-     * ordinal difference, so FACEBOOK (1) against BUDDY (2) gives -1, and UNKNOWN sorts first.
-     * type must be non-null.
+     * sort rank difference, so FACEBOOK (1) against BUDDY (2) gives -1, and UNKNOWN sorts first.
+     * A missing type is compared as UNKNOWN.
      */
     @Override
     public int compareTo(SuggestedUser another) {
-        if ( another.type == this.type )
+        SuggestedUserType thisType = this.getType();
+        SuggestedUserType anotherType = another.getType();
+        if ( anotherType == thisType )
             return this.displayName.compareTo(another.displayName);
         else
-            return this.type.ordinal() - another.type.ordinal();
+            return thisType.getSortRank() - anotherType.getSortRank();
     }
     public View getView() {
         return view;
